The order breakdown on the payment screen is built from six nearly identical blocks. Each one reads an amount field from the order JSON, parses it and adds a row when it is above zero, and each reads the same field twice. Adding or renaming a row means copying that pattern again. The breakdown should come from one compact description of which fields map to which labels. Rows, order, labels and failure behaviour must stay exactly as they are.

In initView the order JSON is parsed inside a single try block. After serviceTradeId and mCash are read, six blocks follow, and they all have the same shape. Each calls mOrderObj.getString on a key, feeds that to Double.parseDouble, and if the result is greater than zero calls addItem with a label and the same getString result plus "元". The first block is duplicated once more, because ModelConstant.oilOrweixiuType decides whether the payable amount is labelled "加油/加气金额" or "维修金额". That gives two whole branches that differ only in the label string. The repetition is the real weakness. Every row is spelled out twice over, first the key in the condition and then the key again in the text, so a typo in one of the two places would silently disagree with the other.

I want a small private helper next to addItem. It takes the order object, the key and the label, reads the string once, parses it, and adds the row when the amount is positive. It declares JSONException, which is already imported, and it lets NumberFormatException propagate unchecked. The first row's label becomes a single conditional expression on oilOrweixiuType, so the if/else around it collapses to one call. I considered a table of key/label pairs walked in a loop. The conditional first label would then need special handling, and six plain calls in a row read just as clearly, so I prefer the direct calls.

The behaviour has to stay exactly as it is. The existing comment says an exception ends parsing at that point: rows already added stay, later rows are skipped, and the exception is only printed. The helper throws instead of catching, so a missing key or a non-numeric value still escapes to the same catch in initView and the remaining calls never run. Evaluation order is also preserved. oilOrweixiuType.equals is evaluated before payableAmountYuan is read, just as before, so a null type still throws before any row is added. The only real difference is that getString is called once per row rather than twice. For a JSONObject that returns the same value, so the text shown is unchanged. I also update the comment above the first row so it describes the conditional label rather than two branches.

Take an order where payableAmountYuan is "120.00", couponsAmountYuan is "5.00" and every other amount is "0.00", with oilOrweixiuType "1". Today that adds "加油/加气金额" showing "120.00元" and "优惠券金额" showing "5.00元". The helper gives the same two rows in the same order. If shopPayAmountYuan were "abc" instead, both versions would add the payable row, throw on the shop amount, print the exception, and show no coupon row.

A test should pin the rows produced for a mix of zero and positive amounts under both values of oilOrweixiuType. It should also check that a malformed middle field leaves exactly the earlier rows in place.

@@ -186,33 +186,13 @@
             // than "1" gets the repair label. Each row is added only when its amount parses to
             // more than zero. For example, couponsAmountYuan "0.00" adds no row, while "5.00" adds
             // one showing "5.00元".
-            if (ModelConstant.oilOrweixiuType.equals("1")) {
-                if (Double.parseDouble(mOrderObj.getString("payableAmountYuan")) > 0) {
-                    addItem("加油/加气金额", mOrderObj.getString("payableAmountYuan") + "元");
-                }
-            } else {
-                if (Double.parseDouble(mOrderObj.getString("payableAmountYuan")) > 0) {
-                    addItem("维修金额", mOrderObj.getString("payableAmountYuan") + "元");
-
-                }
-            }
-            if (Double.parseDouble(mOrderObj.getString("shopPayAmountYuan")) > 0) {
-                addItem("便利店消费", mOrderObj.getString("shopPayAmountYuan") + "元");
-            }
-
-            if (Double.parseDouble(mOrderObj.getString("couponsAmountYuan")) > 0) {
-                addItem("优惠券金额", mOrderObj.getString("couponsAmountYuan") + "元");
-            }
-
-            if (Double.parseDouble(mOrderObj.getString("merDiscountAmountYuan")) > 0) {
-                addItem("商户优惠金额", mOrderObj.getString("merDiscountAmountYuan") + "元");
-            }
-            if (Double.parseDouble(mOrderObj.getString("serviceDiscountAmountYuan")) > 0) {
-                addItem("平台优惠金额", mOrderObj.getString("serviceDiscountAmountYuan") + "元");
-            }
-            if (Double.parseDouble(mOrderObj.getString("serviceRebateYuan")) > 0) {
-                addItem("消费立减", mOrderObj.getString("serviceRebateYuan") + "元");
-            }
+            String payableLabel = ModelConstant.oilOrweixiuType.equals("1") ? "加油/加气金额" : "维修金额";
+            addAmountItem(mOrderObj, "payableAmountYuan", payableLabel);
+            addAmountItem(mOrderObj, "shopPayAmountYuan", "便利店消费");
+            addAmountItem(mOrderObj, "couponsAmountYuan", "优惠券金额");
+            addAmountItem(mOrderObj, "merDiscountAmountYuan", "商户优惠金额");
+            addAmountItem(mOrderObj, "serviceDiscountAmountYuan", "平台优惠金额");
+            addAmountItem(mOrderObj, "serviceRebateYuan", "消费立减");
 
 
         } catch (Exception e) {
@@ -349,6 +329,15 @@
 
         getMerchantInfo(merchantId);//根据商户Id获取商户信息
 
+    }
+
+    private void addAmountItem(JSONObject orderObj, String key, String nameStr) throws JSONException {
+        // Adds a breakdown row for the given order field only when its amount parses to more than
+        // zero. A missing key or a non-numeric value throws to the caller, which stops parsing.
+        String amount = orderObj.getString(key);
+        if (Double.parseDouble(amount) > 0) {
+            addItem(nameStr, amount + "元");
+        }
     }
 
     private void addItem(String nameStr, String cashStr) {
